The tests for a contact's management plans only look at the plan being acted on. Deleting the later plan passes even if the contact's other plans vanish or change with it. Renaming a plan from its notification passes even if another plan is rewritten, or if the renamed plan ends up with another contact. When deletion of today's plan is refused, only the toast and the row are checked, so a server that dropped the plan anyway would go unnoticed. Make these tests fail in all those cases, keeping every check they already have.

The weakness is the same in three tests: each checks the result it hopes for and says nothing about the contact's other stored plans, which must stay as they are. For screens that send deletions and updates to a server, that second half matters just as much, because a request aimed too widely is a plausible mistake and a costly one for the user's data.

In the deletion test, the present lines tap 删除 in the row of 高血压季度随访, expect the success toast, expect the name gone from tab 0, and expect no stored record with the id MP1. Suppose the app or the server removed 血压复测 as well. The toast would be the same, the text of tab 0 would still lack 高血压季度随访, and the lookup of MP1 would still give null, so the test passes. With the new lines the check for 血压复测|执行中| in tab 0 fails, provided the row has gone too. If only the stored record has gone, the lookup after the deletion fails with "no stored plan 血压复测".

The refusal in the plan states test has the opposite gap. It expects the toast 计划必须提前一天删除。 and expects the row to remain. Both are what the screen says, and neither shows what the server did. If the refusal were displayed but the request still sent, a row left in place would satisfy the present lines. Reading the records before the tap and again after it closes that gap, and I include all three plans there because a refused deletion should leave every one of them untouched.

The update test reads MP1 back and compares only its name and state. An update that also overwrote 复查血脂 would still give 高血压季度随访（复诊） 未执行 and pass. So would one that moved MP1 to another contact. I add the contact id to the compared text, so the expected value becomes U001 高血压季度随访（复诊） 未执行, and I compare the other two plans before and after. The stored field UserID probably survives an update, since a plan without it could hardly be listed for its contact.

For the comparison I want the whole record rather than a few chosen fields. A plan that is left alone should be identical in every field, and choosing fields would mean guessing in advance which one a faulty request damages. It also spares me from writing down values I would have to assume: 血压复测 is shown as 执行中, but the stored state might be something the screen derives from the date. Comparing a record with its own earlier text makes no claim about that.

I take the records as text, not as JsonObject references. If the test server hands out its live objects, a reference kept from before would change along with the record, and the comparison would hold no matter what happened. Text taken before the step is fixed. The order of the fields should be stable for a record nobody writes to, so a plain string comparison is enough.

The plans are looked up by ManageName, because MP1 is the only id these tests state for the contact's plans, and names also make the failures easier to read. This relies on the lookup accepting any field, which its signature of collection, field and value suggests, and on each name being used once in the test data, which still has to be checked. A missing plan needs its own assertion. Without it, a plan absent from the start would be recorded as the word null both times and the comparison would pass, proving nothing.

The timing of the first reading matters too. It has to come after the screen is open and directly before the step, so that nothing done while logging in or loading counts against the step. In the refusal case I compare straight after the toast and the row check, before the test goes on to open the details, so a failure points at the refused deletion and nothing later.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,20 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** All that the server stores for the plans of these names, to compare before and after a step. */
+    private String planRecords(String... names) throws Exception {
+        // Kept as text, so that a later change to a stored record cannot change what was read
+        // before it.
+        StringBuilder records = new StringBuilder();
+        for (String name : names) {
+            JsonObject plan = stored("plans", "ManageName", name);
+            // A missing plan fails here; otherwise it would compare equal to itself as "null".
+            assertNotNull("no stored plan " + name, plan);
+            records.append(plan).append('\n');
+        }
+        return records.toString();
+    }
+
     /** A plan notification, tapped in the tray and then in the notification list: the plan's detail. */
     private ManagerPlanDetailActivity fromNotification(String type, String params) throws Exception {
         loginToMain();
@@ -114,13 +129,20 @@
         assertTrue(texts(tab(list, 0)), texts(tab(list, 0)).matches("血压复测\\|执行中\\|.*高血压季度随访\\|未执行\\|.*"));
         assertTrue(texts(tab(list, 1)), texts(tab(list, 1)).startsWith("复查血脂|已执行|"));
 
+        // The contact's two other plans are read first, to see that the deletion leaves them alone.
+        String others = planRecords("血压复测", "复查血脂");
         // The later plan is deleted through the 删除 text inside its own row.
         tapText(row(tab(list, 0), "高血压季度随访"), "删除");
         assertEquals("删除管理计划成功", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(tab(list, 0)), texts(tab(list, 0)).contains("高血压季度随访"));
+        // The other rows stay, each in its own tab.
+        assertTrue(texts(tab(list, 0)), texts(tab(list, 0)).contains("血压复测|执行中|"));
+        assertTrue(texts(tab(list, 1)), texts(tab(list, 1)).startsWith("复查血脂|已执行|"));
         // The deletion must reach the server as well: the stored record MP1 is gone, not just the
         // row.
         assertNull(stored("plans", "ManagePlanId", "MP1"));
+        // MP1 is the only record it touches.
+        assertEquals(others, planRecords("血压复测", "复查血脂"));
     }
 
     /** A finger put down on row's middle and, with steps, moved left by each and lifted. */
@@ -209,12 +231,18 @@
         ManagerPlanDetailActivity detail = fromNotification("notify_followup_manageplan", "{\"Uid\":\"U001\",\"ManagePlamId\":\"MP1\"}");
         // A plan that is neither today's nor done is editable, and its last text is the 更新 button.
         assertTrue(screen(detail), screen(detail).contains("|高血压季度随访|") && screen(detail).endsWith("|更新|"));
+        // The contact's two other plans are read first, to see that the update leaves them alone.
+        String others = planRecords("血压复测", "复查血脂");
         ((TextView) detail.findViewById(R.id.tv_planName)).setText("高血压季度随访（复诊）");
         tapText(detail.getWindow().getDecorView(), "更新");
         assertEquals("更新管理计划成功", ShadowToast.getTextOfLatestToast());
         JsonObject plan = stored("plans", "ManagePlanId", "MP1");
-        // The change is stored under the same plan id, and the state stays 未执行.
-        assertEquals("高血压季度随访（复诊） 未执行", plan.get("ManageName").getAsString() + " " + plan.get("State").getAsString());
+        // The change is stored under the same plan id, the plan stays with its contact, and the
+        // state stays 未执行.
+        assertEquals("U001 高血压季度随访（复诊） 未执行", plan.get("UserID").getAsString() + " " + plan.get("ManageName").getAsString()
+                + " " + plan.get("State").getAsString());
+        // No other plan is rewritten with it.
+        assertEquals(others, planRecords("血压复测", "复查血脂"));
     }
 
     /** The tag plan 糖尿病 from its notification, 去随访: its members. */
@@ -274,10 +302,13 @@
     @Test
     public void planStates_decideWhatItsDetailOffers_andOnlyPlansAfterTodayAreDeleted() throws Exception {
         ManagerPlanListForActivity list = plans().get();
-        // 血压复测 is today's plan, so its 删除 is refused with a toast and the row stays.
+        String before = planRecords("血压复测", "高血压季度随访", "复查血脂");
+        // 血压复测 is today's plan, so its 删除 is refused with a toast, and the row stays.
         tapText(row(tab(list, 0), "血压复测"), "删除");
         assertEquals("计划必须提前一天删除。", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(tab(list, 0)).contains("血压复测"));
+        // The refusal must hold on the server as well: every plan is stored as it was.
+        assertEquals(before, planRecords("血压复测", "高血压季度随访", "复查血脂"));
 
         tapRow(tab(list, 0), "血压复测");
         ManagerPlanDetailActivity today = follow(list, ManagerPlanDetailActivity.class);
